A unit records its SVP and DKC status, but the SVP progress score and any SVP or DKC failure are only passed to whichever handler is registered at that moment and then forgotten. A progress column that registers after an update has started shows nothing until the next change, and a failure raised before it registered is never shown. Nothing else can ask the unit for its last score or failure either. Each unit should remember its latest score and failure per side, clear them when a new attempt starts, expose them, and bring a newly registered handler up to date.

Today the class stores five pieces of mutable state: the selection flag, the two status integers and the two handlers. The status setters write the field first and then call the handler. `setSVPScore`, `setSVPException` and `setDKCException` only forward to the handler, and the comment in `setSVPScore` already says that a handler set later never receives earlier scores. The same holds for both exception setters. The registration methods `setSVPUpdateStatusHandler` and `setDKCUpdateStatusHandler` simply assign the field and call nothing.

The result is that the unit is the only holder of update progress, yet it cannot answer three questions: how far the SVP update has got, whether the SVP side failed, and whether the DKC side failed. We know the progress list columns register themselves with `setSVPUpdateStatusHandler(this)` and `setDKCUpdateStatusHandler(this)`, and the host stub drives the unit from another thread with `setSVPUpdateStatus(STATUS_PROGRESS)`, `setSVPScore`, `setSVPException`, `setDKCException` and `setDKCUpdateStatus(STATUS_FAIL)`. If a column is built or rebuilt while an update is running, it starts blank and only picks up the next event. Anything the host reported before that point is lost, including the failure message, which is the one piece the user most needs.

I want the unit to hold what it is told. I will add three fields: the last SVP score, the last SVP exception and the last DKC exception. There is no DKC score setter today, so there is no DKC score to keep, and I will not invent one. The score field is an int with a public sentinel for "none", set to -1. This matches the int-based style of the status fields, and -1 never looks like a real progress value. The exception fields are null when nothing has been reported. I will add public getters for all three so that code which only holds the unit, and not a handler, can read them.

The second half is registration. When a non-null handler is set, it should immediately receive what a handler present from the start would now display. For the SVP side that means `setStatus` with the current status, then `setScore` if a score is recorded, then `setException` if an exception is recorded. The DKC side gets the status and then the exception. I replay the status first because it is the coarse state every handler reacts to. The score and failure then refine it. The live order on the SVP side is probably status, then scores, then exception, then a final status. Replaying the final status before the score can therefore differ slightly from the live sequence. For a handler that mirrors state into a display, the end result is the same either way.

Replaying on every registration would be the simplest rule, but I don't want to change behaviour for a fresh unit. The columns probably register from their constructors. Calling back into `this` there with `setStatus(STATUS_NA)` could touch fields that are not yet set up. So the replay only happens when something has actually been recorded on that side: the status is not STATUS_NA, a score is recorded, or an exception is recorded. For a fresh unit, registration stays exactly as silent as it is now. Passing null still just clears the handler, as the existing field comment says.

Remembering values brings a staleness problem. If an SVP update fails and the operator retries, the old exception and the old score must not be replayed to a handler registered during the second attempt. I will clear the remembered values when a new attempt starts. I define that as the status moving into STATUS_WAITING or STATUS_PROGRESS from a status that is neither of those. This happens in the status setter before the new value is stored, because it needs the old status for the comparison. The comparison itself sits in two small private static helpers at the end of the class. Comparing against the previous status means repeated PROGRESS calls during one run do not wipe the score. A move from WAITING to PROGRESS does not clear it either. For DKC only the exception is cleared, since there is no DKC score.

The code itself suggests another rule: clear on any status change. That would break the DKC sequence the host uses. It reports the exception first and then sets STATUS_FAIL, so clearing on FAIL would throw away exactly the failure we want to keep. Clearing when the exception setter is called with null was also possible, but nothing calls it that way, and it would leave the score stale. I also considered reusing `isUpdating` for the check. It mixes both sides and, on purpose, treats DKC WAITING as not updating, which is the wrong notion here. A DKC attempt that is waiting is still a new attempt and should not carry an old failure.

Here is an example under the present lines. A unit receives `setSVPUpdateStatus(STATUS_PROGRESS)` and then `setSVPScore(40)` with no handler, and then a column registers. The column receives no calls and shows nothing, and nothing in the unit can report the 40. Under the new lines, registration calls `setStatus(STATUS_PROGRESS)` and then `setScore(40)`, and `getSVPScore()` returns 40 at any time. If `setSVPUpdateStatus(STATUS_WAITING)` later follows a STATUS_FAIL, `getSVPScore()` goes back to the sentinel and `getSVPException()` to null before the new status is stored.

A second example is the DKC side. `setDKCException(e)` is followed by `setDKCUpdateStatus(STATUS_FAIL)`, and then a handler is set. Today the handler gets nothing. With the change it gets `setStatus(STATUS_FAIL)` and then `setException(e)`, and `getDKCException()` returns `e`. For a fresh unit, registering either handler still produces no calls at all. The getters return the sentinel and null.

The edge cases are few. A caller passing -1 to `setSVPScore` still has it forwarded to the handler as before, but it is then indistinguishable from "no score" and will not be replayed. I will state that in the getter's comment rather than add a separate flag. Forwarding to a live handler does not change: each setter still calls the current handler exactly as before, and storing the value first keeps the existing rule that a handler which reads back from the unit already sees the new value. `isUpdating` and all the constructor-set getters are untouched.

Threading follows the existing model. The host probably drives these setters from a worker thread while the columns register from the UI side. The new fields are plain fields like `svpStatus` and `dkcStatus`, and there is no locking. A registration racing with a live update could in principle replay a value and then receive the newer one immediately afterwards. That ordering is harmless for a state-mirroring handler. I won't introduce synchronized calls into handler code, because that would invite lock-order trouble with the UI thread.

The comments have to follow the code. The file header currently says the score and exception setters store nothing and that with no handler set only a status change is stored. Both statements become false, so I will rewrite the header to describe recording, clearing on a new attempt, and the replay on registration. The handler field comment, the constructor comment and the note in `setSVPScore` also change. The setter comment about storing before notifying stays true, and in `setSVPUpdateStatus` it gains a note about a new attempt.

A test should pin down several things. A fresh unit's registration makes no handler calls. An SVP PROGRESS plus a score followed by registration gives exactly setStatus then setScore with those values. A DKC exception plus FAIL followed by registration gives setStatus(FAIL) then setException with the same instance. A second PROGRESS during one run keeps the recorded score. A move from FAIL to WAITING or PROGRESS clears the score and the exceptions of that side only, and the other side keeps its own. Registering null after updates makes no calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one unit's SVP and DKC update state, each with at most one optional handler. The status
  * setters store the new value first and then notify the handler. The score and exception setters
- * only forward to the handler and store nothing. With no handler set, a status change is still
- * stored and the other calls do nothing.
+ * also record the latest value before forwarding it. A status change that starts a new attempt
+ * (into WAITING or PROGRESS from any other status) clears the recorded score and exception of
+ * that side. A handler set after something has been recorded is brought up to date at once.
+ * With no handler set, every change is still recorded and nothing is notified.
  */
 package lanvivan.sn2.mst.com.data;
 
@@ -15,6 +17,9 @@
  *
  */
 public class SJmstUnitData {
+
+	/** 進行度未通知を表す値. */
+	public static final int NO_SCORE = -1;
 
 	/** ユニット名. */
 	private final String name;
@@ -36,15 +41,23 @@
 	/** DKC更新状態. */
 	private int dkcStatus = SJmstConst.STATUS_NA;
 
+	/** 最後に通知されたSVP更新の進行度(未通知:NO_SCORE). */
+	private int svpScore = NO_SCORE;
+	/** 最後に通知されたSVP更新の失敗(なし:null). */
+	private SJmstException svpException = null;
+	/** 最後に通知されたDKC更新の失敗(なし:null). */
+	private SJmstException dkcException = null;
+
 	/**
 	 * Each setter replaces the previous handler, and null is accepted, which stops further
-	 * notifications for that side.
+	 * notifications for that side. A non-null handler is brought up to date when it is set.
 	 */
 	private SJmstUpdateStatusHandleInterface svpHandler = null;
 	private SJmstUpdateStatusHandleInterface dkcHandler = null;
 
 	/**
-	 * A new unit starts unselected, with both statuses at STATUS_NA.
+	 * A new unit starts unselected, with both statuses at STATUS_NA, no score and no exception
+	 * recorded.
 	 */
 	public SJmstUnitData(String name, String serial, int attr, boolean svpMicroChange,
 			boolean availableGUMMicro, boolean gumMicroChange) {
@@ -96,12 +109,72 @@
 		return dkcStatus;
 	}
 
+	/**
+	 * 最後に通知されたSVP更新の進行度を返す.
+	 * A score of NO_SCORE passed to setSVPScore cannot be told apart from no score.
+	 *
+	 * @return 進行度(未通知:NO_SCORE)
+	 */
+	public int getSVPScore() {
+		return svpScore;
+	}
+
+	/**
+	 * 最後に通知されたSVP更新の失敗を返す.
+	 *
+	 * @return 例外(なし:null)
+	 */
+	public SJmstException getSVPException() {
+		return svpException;
+	}
+
+	/**
+	 * 最後に通知されたDKC更新の失敗を返す.
+	 *
+	 * @return 例外(なし:null)
+	 */
+	public SJmstException getDKCException() {
+		return dkcException;
+	}
+
+	/**
+	 * SVP更新状態の通知先を設定する.
+	 * If anything has been recorded for the SVP side, the new handler at once receives the
+	 * current status, then the last score and the last exception when they are recorded. A unit
+	 * with nothing recorded makes no call.
+	 *
+	 * @param handler 通知先(null:通知しない)
+	 */
 	public void setSVPUpdateStatusHandler(SJmstUpdateStatusHandleInterface handler) {
 		this.svpHandler = handler;
-	}
-
+		if (handler != null && (svpStatus != SJmstConst.STATUS_NA || svpScore != NO_SCORE
+				|| svpException != null)) {
+			handler.setStatus(svpStatus);
+			if (svpScore != NO_SCORE) {
+				handler.setScore(svpScore);
+			}
+			if (svpException != null) {
+				handler.setException(svpException);
+			}
+		}
+	}
+
+	/**
+	 * DKC更新状態の通知先を設定する.
+	 * If anything has been recorded for the DKC side, the new handler at once receives the
+	 * current status, then the last exception when one is recorded. A unit with nothing
+	 * recorded makes no call.
+	 *
+	 * @param handler 通知先(null:通知しない)
+	 */
 	public void setDKCUpdateStatusHandler(SJmstUpdateStatusHandleInterface handler) {
 		this.dkcHandler = handler;
+		if (handler != null && (dkcStatus != SJmstConst.STATUS_NA || dkcException != null)) {
+			handler.setStatus(dkcStatus);
+			if (dkcException != null) {
+				handler.setException(dkcException);
+			}
+		}
 	}
 
 	/**
@@ -111,7 +184,11 @@
 	 */
 	public void setSVPUpdateStatus(int status) {
 		// The status is stored before notifying, so a handler that calls getSVPUpdateStatus
-		// already sees the new value.
+		// already sees the new value. A new attempt drops the score and failure of the last one.
+		if (startsNewAttempt(this.svpStatus, status)) {
+			this.svpScore = NO_SCORE;
+			this.svpException = null;
+		}
 		this.svpStatus = status;
 		if (svpHandler != null) {
 			svpHandler.setStatus(status);
@@ -124,6 +201,9 @@
 	 * @param status 更新状態
 	 */
 	public void setDKCUpdateStatus(int status) {
+		if (startsNewAttempt(this.dkcStatus, status)) {
+			this.dkcException = null;
+		}
 		this.dkcStatus = status;
 		if (dkcHandler != null) {
 			dkcHandler.setStatus(status);
@@ -136,7 +216,8 @@
 	 * @param score 進行度
 	 */
 	public void setSVPScore(int score) {
-		// The score is not kept, so a handler set later never receives earlier scores.
+		// The latest score is kept, so a handler set later is brought up to date.
+		this.svpScore = score;
 		if (svpHandler != null) {
 			svpHandler.setScore(score);
 		}
@@ -148,6 +229,7 @@
 	 * @param e 例外
 	 */
 	public void setSVPException(SJmstException e) {
+		this.svpException = e;
 		if (svpHandler != null) {
 			svpHandler.setException(e);
 		}
@@ -159,6 +241,7 @@
 	 * @param e 例外
 	 */
 	public void setDKCException(SJmstException e) {
+		this.dkcException = e;
 		if (dkcHandler != null) {
 			dkcHandler.setException(e);
 		}
@@ -176,4 +259,25 @@
 		return svpStatus == SJmstConst.STATUS_WAITING || svpStatus == SJmstConst.STATUS_PROGRESS
 				|| dkcStatus == SJmstConst.STATUS_PROGRESS;
 	}
+
+	/**
+	 * 新しい更新の開始か.
+	 *
+	 * @param oldStatus 変更前の更新状態
+	 * @param newStatus 変更後の更新状態
+	 * @return 待機中・実行中以外から待機中・実行中になる:true
+	 */
+	private static boolean startsNewAttempt(int oldStatus, int newStatus) {
+		return isActive(newStatus) && !isActive(oldStatus);
+	}
+
+	/**
+	 * 待機中・実行中か.
+	 *
+	 * @param status 更新状態
+	 * @return 待機中・実行中:true
+	 */
+	private static boolean isActive(int status) {
+		return status == SJmstConst.STATUS_WAITING || status == SJmstConst.STATUS_PROGRESS;
+	}
 }
